The vehicle card works out the displayed smart card number separately from the one it hands to the caller, and it spells out the same text styling for both the label and the number. These copies can drift apart when one is changed. Each should be stated only once, so that the card always reports the number it shows and both texts stay matched. Appearance and callback arguments should stay as they are.

SelectVehiclesItem calls item.smartCardNumber.nullCheck() in two places: in the click handler, where the result goes to selectVehicle, and in the text that displays the number. The two expressions agree today only because they are written identically, and a comment in the handler has to point at the label below to say so. The two labelW700MelnoTia calls in the row have a similar problem. Both state a 16.sp font size, a 19.2.sp line height, fontsIranSansFaNumFamily and the onSurface colour, so a restyle has to be made twice.

For the number, I resolve it once at the top of the composable into a local smartCardNumber and use that in both places. Calling nullCheck outside the handler is safe, because the display text already calls it during composition. The result already fits the String parameter of selectVehicle, so no type changes. The loader name, loader id and activity type keep going through untouched and may still be null.

For the styling, the obvious alternative is a small private composable wrapping labelW700MelnoTia. The two calls are not quite identical, though: the number passes TextAlign.End, while the label passes no textAlign and takes whatever default labelW700MelnoTia has. A wrapper would have to pick a value for the label, and I would need to check that default before I could claim the result is the same. Local values for the four shared settings avoid the question, since each call keeps exactly the arguments it has now. They belong inside the row, next to their only users, and the colour has to be read from MaterialTheme in a composable context anyway.

With a smartCardNumber of "1234567", and assuming nullCheck returns a non-null string unchanged, the present lines show "1234567" and pass "1234567" to selectVehicle, from two evaluations. The new lines give the same two results from one evaluation. With null, both places currently receive whatever nullCheck substitutes, and they still do. One subtle difference is timing: the handler now uses the value resolved at composition instead of resolving it at the tap. This matters only if an item is mutated in place without a recomposition, and in that case the card reports the number on screen, which is the better answer. The selection border compares selectedVehicleID with item.vehicleId and is not involved.

A Compose UI test should pin the link between display and callback: render an item with a known number, tap the card, and check that the displayed text equals the second callback argument. A second case with a null number should make the same comparison, without hard-coding the substitute text. It is also worth asserting that a null loader name, loader id and activity type arrive as null, because they sit in the same call. The text style needs no test of its own, since both texts read the same local values.

@@ -51,6 +51,9 @@
     ) -> Unit
 ) {
 
+    // Resolved once, so the number handed to selectVehicle is always the number on the card.
+    val smartCardNumber = item.smartCardNumber.nullCheck()
+
     // Selection is a plain string comparison. With selectedVehicleID "12" and an item whose
     // vehicleId is "12", the card gets a 2dp primary border. Any other card gets a null border,
     // meaning no outline at all. Two items sharing one vehicleId would both be outlined.
@@ -58,9 +61,7 @@
         modifier = Modifier
             .padding(top = 8.dp, bottom = 10.dp)
             .clickable {
-                // A null smartCardNumber goes through nullCheck, the same way the label below
-                // renders it.
-                selectVehicle(item.vehicleId, item.smartCardNumber.nullCheck(), item.lastUsedVehicleLoaderName, item.lastUsedVehicleLoaderId, item.activityType)
+                selectVehicle(item.vehicleId, smartCardNumber, item.lastUsedVehicleLoaderName, item.lastUsedVehicleLoaderId, item.activityType)
             },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
@@ -80,23 +81,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // The label and the number share one text style. Only the number sets textAlign.
+                val rowFontSize = 16.sp
+                val rowLineHeight = 19.2.sp
+                val rowFontFamily = fontsIranSansFaNumFamily
+                val rowTextColor = MaterialTheme.colorScheme.onSurface
+
                 labelW700MelnoTia(
                     text = stringResource(id = R.string.my_vehicles_smart_card),
-                    fontSize = 16.sp,
-                    lineHeight = 19.2.sp,
-                    fontFamily = fontsIranSansFaNumFamily,
-                    textColor = MaterialTheme.colorScheme.onSurface
+                    fontSize = rowFontSize,
+                    lineHeight = rowLineHeight,
+                    fontFamily = rowFontFamily,
+                    textColor = rowTextColor
                 )
 
                 // SpaceBetween pushes this value to the row's end edge, away from the label.
                 // TextAlign.End keeps its text aligned to that same edge.
                 labelW700MelnoTia(
-                    text = item.smartCardNumber.nullCheck(),
-                    fontSize = 16.sp,
-                    lineHeight = 19.2.sp,
-                    fontFamily = fontsIranSansFaNumFamily,
-
-                    textColor = MaterialTheme.colorScheme.onSurface,
+                    text = smartCardNumber,
+                    fontSize = rowFontSize,
+                    lineHeight = rowLineHeight,
+                    fontFamily = rowFontFamily,
+                    textColor = rowTextColor,
                     textAlign = TextAlign.End
                 )
 
